The adapter for the TTS anchor list tests for situations that make no difference. The row count treats an empty template list as a special case although the general path already covers it, and binding guards the click setup against a missing holder after that holder has already been used. These checks mislead readers about what can happen. Simplify both methods while keeping row counts, row appearance and click behaviour exactly as they are.

Two conditions in this adapter look like they protect something and do not. In getItemCount, the counter i starts at 0 and only takes templates.size() when the list is both non-null and non-empty. The emptiness half is pointless: an empty list has size 0, which is the value i already holds. In onBindViewHolder, the click listener setup sits inside a viewHolder != null test, yet the lines just above it write to viewHolder.nameText and viewHolder.coverImage. For an unselected row, a null holder would already throw there, so the test can never be what saves the bind.

The cost is in reading rather than in running. Someone looking at the guard may conclude that a bind without a holder is a supported case and add similar checks elsewhere, or wonder why the earlier lines lack one. The mutable counter also spreads a simple rule, templates plus one feedback row, over an assignment, a branch and an increment. I want each method to state only the cases that really exist.

For the count I keep the null test, because it does matter: TTSFragment constructs this adapter with a null list in one place. A conditional expression gives the template count, and the return adds the feedback row. For the bind I take the guard away and let its body run at method level. Moving the guard up to the start of the method would be the other option, but that would turn a null holder into a silently skipped bind, which is new behaviour and would hide a real fault. The listener reuse through the view tag stays, since it avoids a new object per bind.

With a null list, the present code leaves i at 0, increments it and returns 1; the new expression yields 0 and returns 0 + 1, again 1. With an empty list, the present code skips the branch and returns 1, while the new code reads size 0 and also returns 1. With three templates both give 4. That last row matters to the fragment, which compares a position with getItemCount() - 1 when it handles a template, so the total must not shift. On the bind side, any non-null holder passes the present guard, so it gets the same tag lookup, the same position and template assignments and the same setOnClickListener call as before.

A test should pin the counts for null, empty and three-element lists at 1, 1 and 4. It is also worth binding one holder twice at different positions and checking that the tag still holds the same AnchorItemClickListener instance, now carrying the second position and its template. Nothing in the constructor or the public members has to change, so callers need no adjustment.

@@ -45,13 +45,9 @@
     public int getItemCount() {
         // Row count is the template count plus one, so 3 templates give 4 rows (positions 0 to 2
         // are templates, 3 is feedback), and a null or empty list gives a single feedback row.
-        int i = 0;
-        if(templates != null && !templates.isEmpty()) {
-            i = templates.size();
-        }
+        int templateCount = templates == null ? 0 : templates.size();
         // one extra item for the feedback entry
-        i++;
-        return i;
+        return templateCount + 1;
     }
 
     @Override
@@ -83,19 +79,17 @@
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.coverImage.setImageResource(R.drawable.anchor_select_nor);
         }
-        if(viewHolder != null) {
-            // Reusing the listener stored in the view's tag avoids a new object per bind;
-            // overwriting position and template each time makes a click report the row the view
-            // currently shows.
-            AnchorItemClickListener clickListener = (AnchorItemClickListener) viewHolder.baseView.getTag(R.id.adapter_clike_listener_tag);
-            if (clickListener == null) {
-                clickListener = new AnchorItemClickListener(this);
-                viewHolder.baseView.setTag(R.id.adapter_clike_listener_tag, clickListener);
-            }
-            clickListener.position = position;
-            clickListener.template = template;
-            viewHolder.baseView.setOnClickListener(clickListener);
+        // Reusing the listener stored in the view's tag avoids a new object per bind;
+        // overwriting position and template each time makes a click report the row the view
+        // currently shows.
+        AnchorItemClickListener clickListener = (AnchorItemClickListener) viewHolder.baseView.getTag(R.id.adapter_clike_listener_tag);
+        if (clickListener == null) {
+            clickListener = new AnchorItemClickListener(this);
+            viewHolder.baseView.setTag(R.id.adapter_clike_listener_tag, clickListener);
         }
+        clickListener.position = position;
+        clickListener.template = template;
+        viewHolder.baseView.setOnClickListener(clickListener);
     }
 
     /**
